Gimbal switches on the remote controller resend their TOP, MID or DOWN key whenever the channel value shifts slightly, even though the switch has not left its position. This can pull the gimbal away from where the pilot has aimed it. A switch should act only when it changes position.

In `onHandleButton` the switch actions look only at `newValue`. `pressed` is true for any value above 1700, so `GIMBAL_TOP`, `GIMBAL_MID` and `GIMBAL_DOWN` send their key on every such call. `GIMBAL_DOWN_MID` and `GIMBAL_DOWN_MID_TOP` are worse, because they have no branch that returns: every call sends some key. Channel values probably jitter by a few units, so a switch left alone can still re-aim the gimbal after the pilot has moved it with a stick. `oldValue` is already passed in, but the switch branches ignore it.

The fix is to work out which key the switch stands for at `oldValue` and at `newValue`, and to call `akey` only when the new key exists and differs from the old one. Requiring `oldValue <= 1700` inside `pressed` would be enough for the three single-key actions, but not for the other two, which also act at or below 1700. One private function mapping an action and a value to a key covers all five and keeps the thresholds in one place. Actions it does not know give null and still return without doing anything, which matters because `BaseCameraPayload` passes the actions it does not handle itself to this method.

Take `GIMBAL_DOWN_MID_TOP` going from 1500 to 1503. Today it sends `AKey.MID` again; with the change both values map to `MID` and nothing is sent. Going from 1500 to 1800 maps `MID` to `TOP`, so `TOP` is still sent. For `GIMBAL_DOWN`, 1800 to 1810 sends `DOWN` today and nothing afterwards, while 1700 to 1701 still sends it.

When nothing is sent, the method returns without calling `callback.onResult`, as the single-key branches already do when not pressed. Tests should pin that down, along with the boundaries at 1300 and 1700. Jitter across a threshold still counts as a change of position. What `oldValue` holds on the very first call still has to be checked: if it is 0, a `GIMBAL_DOWN_MID_TOP` switch that starts at 1000 sends nothing until it is moved.

@@ -80,9 +80,9 @@
      * 1500 (a 5 % dead band stops it): at the uniform speed, or up to the maximum speed, times
      * the speed scale. A switch acts when pushed above 1700; DOWN_MID goes down above 1700 and to
      * the middle otherwise, DOWN_MID_TOP down below 1300, middle between, top above 1700.
+     * A switch acts only when it changes position, not when the value shifts within one.
      */
     override fun onHandleButton(action: ButtonAction, oldValue: Int, newValue: Int, buttonValues: IntArray, callback: CompletionCallback) {
-        val pressed = newValue > 1700
         when (action) {
             ButtonAction.GIMBAL_YAW, ButtonAction.GIMBAL_YAW_LOCK, ButtonAction.GIMBAL_YAW_REVERSE,
             ButtonAction.GIMBAL_PITCH, ButtonAction.GIMBAL_PITCH_LOCK, ButtonAction.GIMBAL_PITCH_REVERSE -> {
@@ -92,14 +92,23 @@
                 val signed = if (reverse) -speed else speed
                 if (action.name.startsWith("GIMBAL_YAW")) controlYaw(signed) else controlPitch(signed)
             }
-            ButtonAction.GIMBAL_TOP -> if (pressed) akey(AKey.TOP) else return
-            ButtonAction.GIMBAL_MID -> if (pressed) akey(AKey.MID) else return
-            ButtonAction.GIMBAL_DOWN -> if (pressed) akey(AKey.DOWN) else return
-            ButtonAction.GIMBAL_DOWN_MID -> akey(if (pressed) AKey.DOWN else AKey.MID)
-            ButtonAction.GIMBAL_DOWN_MID_TOP -> akey(if (newValue < 1300) AKey.DOWN else if (pressed) AKey.TOP else AKey.MID)
-            else -> return
+            else -> {
+                val key = switchKey(action, newValue) ?: return
+                if (key == switchKey(action, oldValue)) return
+                akey(key)
+            }
         }
         callback.onResult(null)
+    }
+
+    /** The key a switch stands for at a channel value, null if none. */
+    private fun switchKey(action: ButtonAction, value: Int): AKey? = when (action) {
+        ButtonAction.GIMBAL_TOP -> if (value > 1700) AKey.TOP else null
+        ButtonAction.GIMBAL_MID -> if (value > 1700) AKey.MID else null
+        ButtonAction.GIMBAL_DOWN -> if (value > 1700) AKey.DOWN else null
+        ButtonAction.GIMBAL_DOWN_MID -> if (value > 1700) AKey.DOWN else AKey.MID
+        ButtonAction.GIMBAL_DOWN_MID_TOP -> if (value < 1300) AKey.DOWN else if (value > 1700) AKey.TOP else AKey.MID
+        else -> null
     }
 
     private fun stickSpeed(value: Int): Float {
